The 房产资讯 tests check day-by-day paging only on the first tab, and only through toasts. Nothing shows that loading the previous day adds rows to the list, or that a scroll answered with 没有数据了 leaves the list alone. Paging on any other tab is never exercised. A regression there would go unnoticed: rows replaced instead of extended, duplicated on a refused scroll, or a later tab that never pages. The suite should pin the row counts around paging and page a non-first tab across two days, cleaning up the shared server data afterwards.

The first test opens 房产资讯 for 北京 and takes the `dymanic_listView` as `topics`. It scrolls to the end once and waits for "地铁新线沿线楼盘", the previous day's topic, to show up. Then it loops twice over further end scrolls, asserting that the latest toast is 没有数据了 and that the toast count equals the loop index. That proves the screen asks for an older day and announces when there is none. It proves nothing about the list itself.

If loading the previous day replaced the first day's rows instead of adding to them, the waitFor would still pass, since the new title would be present. If a refused scroll appended an empty or repeated batch, the toast assertions would still pass too. The row count is the one thing that separates "pages back" from those failures, and it is never read in the first test.

The second test does count rows, but in a local way. It walks up from the title view to the row whose parent is a ListView, then subtracts `getFooterViewsCount()` from the adapter count. The walk is there because the list under a tab other than the first may not be `dymanic_listView`. Without it the test would have to know which list each tab uses, so I keep that approach rather than reaching for the first tab's id.

Tabs beyond the first are visited in the second test, but only to check that a new item appears once. The paging path, scrollToEnd on that tab's own list, is never driven outside tab 0. The per-tab list is exactly where separate state could go wrong: which day it is on and whether older days remain.

I want to reuse the footer-aware counting and the walk-up in more than one place. So I lift them into two private static helpers next to `scrollToEnd`. `listWith(root, title)` returns the ListView that holds the row with that title. `rows(list)` returns the adapter count minus footer views. The second test's explanatory comments move into the helpers, so nothing true is lost. The second test's final assertion then reads `assertEquals(1, rows(listWith(root, "上海公积金新政出台")))` and checks exactly what it checked before.

The second test also builds its policy item by hand: six `addProperty` calls for id, city, col, date, title and an empty desc. The new test needs two such items, so a `policyNews(id, date, title)` helper builds them with the same city "sh", col "policy" and empty desc. The second test calls it with "12", "2014-01-11" and its title, which gives the same JSON object as today.

For the first test, I read `rows(topics)` before the first end scroll and again once "地铁新线沿线楼盘" is found. The second value must be larger: the previous day's topics are added to the list. Inside the loop, after each refused scroll, `rows(topics)` must still equal that second value. The loop comment is updated to say the rows stay as they are. I use `rows` rather than `topics.getCount()` so both tests measure the same thing. `getCount` on a ListView includes footers, and a loading footer that comes and goes could move it without any real row changing.

Take an example. Suppose the first day shows three topics. Today the test passes whether the list ends with three, four or seven entries after the previous day loads. With the new lines, it requires more than three once "地铁新线沿线楼盘" is present. Say that gives four. Then each of the two 没有数据了 scrolls must leave exactly four. A refused scroll that re-appended the last day would make it five and fail at i = 1.

The new test, `aTabOtherThanTheFirstPagesBackByDay`, opens 房产资讯 for 上海 the same way the second test does. The second test relies on 政策解读 being empty there at first. Before that tab is first clicked, two items go into the server's live `news` array: "上海限购细则调整" dated 2014-01-11 and "上海房产税试点扩围" dated 2014-01-10. The newer date matches the one the second test shows is picked up on that tab.

Opening tab 2 must show the newer title, and that tab's list must hold exactly one row, since only the newest day is loaded. An end scroll on that list, not on `topics`, must bring in the 2014-01-10 item and make it two rows. A second end scroll must toast 没有数据了. Because Robolectric starts each test with a fresh environment, the toast count there is 1, and the list must still hold two rows.

I considered going further and checking what happens after leaving tab 2 and coming back. Does the tab restart at its newest day, or keep both days? The second test only establishes that a revisit does not list an item twice; it says nothing about whether paged days survive. Asserting either behaviour would be a guess about the activity, so the new test stops at paging and the refusal.

Two details matter for isolation. The new items use ids "13" and "14", next after the "12" the second test uses. Both removals sit in a `finally` block, mirroring the second test, because the data is shared and a failed assertion must not leave extra policy items in other tests' way. The items are added before tab 2 is first opened. That matters because the second test's own comment notes that only requests made after the change see it.

I also follow the first test's pattern of asserting the toast right after `scrollToEnd` without waiting, since that is how the existing loop already treats the no-data answer. For the arrival of the older day I use `AppTestSupport.waitFor` on the title, as the first test does for "地铁新线沿线楼盘". No new imports are needed: JsonObject, JsonArray, ListView, View and ShadowToast are all already imported.

Finally, the file's header comment and the class javadoc describe what the suite covers. I extend the header comment with two sentences about the row counts and paging a later tab across two days, and the class javadoc with a mention of paging on a later tab, so they do not understate the tests. Nothing is loosened: every existing assertion stays, and the second test's one-row check keeps its meaning through the helpers.

@@ -4,7 +4,9 @@
  * end-of-list scrolls. It then opens an article in WebViewAct and shares it by SMS. The second
  * test adds a policy item to the server's data while the screen is open. A tab that was empty at
  * first must pick the item up on the next visit and list it only once, and finally removes it
- * because other tests share that data.
+ * because other tests share that data. Paging must add the previous day's rows and leave the list as
+ * it is when there is no older day. The third test pages the 政策解读 tab across two days of added
+ * items, again removing them afterwards.
  */
 package com.ralsanex.microestate.dymanicnews;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 房产资讯 from the home screen: tabs, banner, paging, an article in the web page screen, sharing it. */
+/** 房产资讯 from the home screen: tabs, banner, paging on the first and a later tab, an article in the web page screen, sharing it. */
 @RunWith(RobolectricTestRunner.class)
 public class DymanicNewsJobsTest {
 	/** The list scrolled to its end, and the finger lifted. */
@@ -45,6 +47,33 @@
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The list holding the row titled {@code title}, found by walking up from the title view. */
+	private static ListView listWith(View root, String title) {
+		View row = Home.find(root, title);
+		// Walks up from the title view to the row that is a direct child of the ListView.
+		while (!(row.getParent() instanceof ListView)) {
+			row = (View) row.getParent();
+		}
+		return (ListView) row.getParent();
+	}
+
+	/** The rows of a list: the adapter the ListView returns counts footer views too, so they are subtracted. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** A 上海 政策解读 item as the server keeps it in its news data. */
+	private static JsonObject policyNews(String id, String date, String title) {
+		JsonObject n = new JsonObject();
+		n.addProperty("id", id);
+		n.addProperty("city", "sh");
+		n.addProperty("col", "policy");
+		n.addProperty("date", date);
+		n.addProperty("title", title);
+		n.addProperty("desc", "");
+		return n;
 	}
 
 	@Test
@@ -58,14 +87,19 @@
 		assertEquals(5, tabs.getChildCount());
 
 		ListView topics = a.findViewById(R.id.dymanic_listView);
+		int firstDay = rows(topics);
 		scrollToEnd(topics); // the previous day's topics
 		AppTestSupport.waitFor(() -> Home.find(root, "地铁新线沿线楼盘") != null);
+		int bothDays = rows(topics);
+		// The previous day's rows are added to the first day's, not put in their place.
+		assertTrue(firstDay + " -> " + bothDays, bothDays > firstDay);
 		// With no older day, each further end scroll must toast 没有数据了 once, so the toast count
-		// follows the loop index.
+		// follows the loop index, and must leave the rows as they are.
 		for (int i = 1; i <= 2; i++) { // no older day: told so each time
 			scrollToEnd(topics);
 			assertEquals("没有数据了", ShadowToast.getTextOfLatestToast());
 			assertEquals(i, ShadowToast.shownToastCount());
+			assertEquals(bothDays, rows(topics));
 		}
 
 		tabs.getChildAt(1).performClick();
@@ -97,13 +131,7 @@
 		AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		tabs.getChildAt(0).performClick();
 
-		JsonObject n = new JsonObject();
-		n.addProperty("id", "12");
-		n.addProperty("city", "sh");
-		n.addProperty("col", "policy");
-		n.addProperty("date", "2014-01-11");
-		n.addProperty("title", "上海公积金新政出台");
-		n.addProperty("desc", "");
+		JsonObject n = policyNews("12", "2014-01-11", "上海公积金新政出台");
 		// The item goes into the server's live data, so only requests made after this see it.
 		JsonArray news = AppTestSupport.serverData().getAsJsonArray("news");
 		news.add(n);
@@ -119,17 +147,43 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(25);
 			}
-			View row = Home.find(root, "上海公积金新政出台");
-			// Walks up from the title view to the row that is a direct child of the ListView.
-			while (!(row.getParent() instanceof ListView)) {
-				row = (View) row.getParent();
-			}
-			ListView list = (ListView) row.getParent();
-			// The adapter the ListView returns counts footer views too, so they are subtracted to
-			// count only rows.
-			assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+			assertEquals(1, rows(listWith(root, "上海公积金新政出台")));
 		} finally {
 			news.remove(n);
 		}
 	}
+
+	@Test
+	public void aTabOtherThanTheFirstPagesBackByDay() throws Exception {
+		DymanicNewsActivity a = Home.open(Home.tile(Home.withCity("上海"), "房产资讯"));
+		View root = a.getWindow().getDecorView();
+		Home.screen(a, "上海滨江板块价值分析");
+		RadioGroup tabs = a.findViewById(R.id.radioGroup);
+
+		// Two 政策解读 items on consecutive days, in the server's live data before the tab is first
+		// opened, so its first request already sees them.
+		JsonObject newer = policyNews("13", "2014-01-11", "上海限购细则调整");
+		JsonObject older = policyNews("14", "2014-01-10", "上海房产税试点扩围");
+		JsonArray news = AppTestSupport.serverData().getAsJsonArray("news");
+		news.add(newer);
+		news.add(older);
+		try {
+			tabs.getChildAt(2).performClick();
+			AppTestSupport.waitFor(() -> Home.find(root, "上海限购细则调整") != null);
+			ListView list = listWith(root, "上海限购细则调整");
+			assertEquals(1, rows(list)); // only the newest day at first
+
+			scrollToEnd(list); // the previous day, in this tab's own list
+			AppTestSupport.waitFor(() -> Home.find(root, "上海房产税试点扩围") != null);
+			assertEquals(2, rows(list));
+
+			scrollToEnd(list); // no older day: told so, and the rows stay
+			assertEquals("没有数据了", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(2, rows(list));
+		} finally {
+			news.remove(newer);
+			news.remove(older);
+		}
+	}
 }
